An interrupted put-back can silently leave a truncated map file behind. When file renames are refused, files are moved by copying. If the process dies in the middle of copying a file back to where it came from, the next heal finds a file at the origin and deletes the complete staged copy, because whatever is already at the origin wins. A resumed move has the mirror-image problem: it can throw away the complete staged file and keep the cut copy. Recovery should always keep the whole file and drop the cut one. Otherwise users get corrupt maps and see no error.

Today `giveBack` walks the staged part, and for every file it asks one question: is something already at the origin? If the answer is yes, the staged file is deleted. If not, the file is moved back with `transfer`. The single-file branch follows the same rule. The premise is that anything found at the origin is the untouched original, or an identical copy whose source could not be deleted. That premise holds for failures in the forward direction. It does not hold once the put-back itself has started copying.

`giveBack` calls `transfer` with `mayDrop` false. When a file rename is refused, `transfer` falls back to copying. As far as I can tell, the copy is written straight into the target name. Its own cleanup only runs when an exception reaches it, and a process death or power cut never gets there. So a kill in the middle of a copy back leaves a shorter file at the origin while the complete file is still staged. This can happen during the rollback inside `slow`, or during a `heal` pass. On the next `heal`, the backup part is found again and `giveBack` runs. It sees the origin occupied, deletes the complete staged file, and leaves the cut one in the map folder with no error at all.

The same flaw exists one level lower, in `transfer`. A target that already exists is deleted before the move, on the assumption that the target is the cut copy. `move` goes straight to `slow` whenever the staging path exists, so a resumed move reaches that branch. Take a way back from a backup that failed in-process, whose rollback was then killed mid-copy. `heal` skips that `S_BACK` leftover because the backup still holds the item. When the way back is retried later, the source inside the backup holds the cut copy and the staging path holds the whole file. `transfer` deletes the whole file and moves the cut one into place.

Size is the natural way to tell the two copies apart. A copy cut short holds only the beginning of the file, so of two files with the same name left by one move, the shorter one is the cut one. The class already trusts size as its completeness check after copying, so this adds no new idea of completeness. I considered copying under a temporary name and renaming it into place afterwards. I reject that, because the copy fallback exists precisely when renames are refused. A checksum would mean reading both files in full, with no trusted reference to compare against.

I put the comparison in one private helper, `truncated(one, other)`. It is true only when both paths are plain files, checked with `NO_FOLLOW`, and `one` is strictly shorter. For links, folders or a mix of kinds it returns false, so those cases keep today's behaviour exactly. Equal sizes also count as complete, which keeps the present preference for the origin in `giveBack` and the present replacement in `transfer`.

In `giveBack`, the origin wins only if it is not shorter than the staged file. That applies to files in the walk and also to the single-file branch. When the origin is shorter, the file goes to `transfer` as before. There the staged file is the longer one, so `transfer` deletes the shorter target and moves the whole file in. The parent folders are still created first, as they are today.

In `transfer`, an existing target that is longer than the source now means the source is the cut copy. The whole file already sits at the destination, so the source is deleted and the method returns. The result is what a move promises: the file at the target and nothing at the source. It neither counts as moved nor ticks, because no data was transferred. In every other case the target is still deleted and the move proceeds. That includes the usual forward kill, where the staged copy is short and the source is whole.

Take an example with a staged file of 5,000,000 bytes and a copy back killed after writing, say, 2,097,152 bytes at the origin. Today the next `heal` deletes the 5,000,000-byte staged file and the map keeps 2,097,152 bytes. With the new rule, 2,097,152 is less than 5,000,000, so the file goes to `transfer`, the short target is replaced, and the origin ends at 5,000,000 bytes. Now take the forward case, where the staged copy has 1,048,576 bytes and the origin still has 5,000,000. The origin is not shorter, so the staged file is deleted, just as it is today.

There are some edge cases. A zero-byte cut copy against a non-empty file loses, which is right. Two empty files are equal and behave as today. A file that vanishes between the checks makes `Files.size` throw, and that is handled like any other I/O failure on these paths. A new-item leftover from an older extraction could in principle hold a longer stale file. But `heal` deletes every unfinished new item, and it probably runs before replacements begin, so such a leftover should not reach `transfer`. The comments on `move`, on `giveBack` and inside `transfer` that say existing staged files are replaced, or that the origin always wins, need to say what the rule now is.

A test should build a backup part holding a long file next to a shorter file of the same name at the origin, then run `heal` and assert that the origin keeps the full length. The reverse arrangement should still keep the origin. A third case should resume a move whose source is shorter than the staged file, and check that the staged bytes survive and the source is gone.

@@ -137,7 +137,8 @@
         Path staged = to.resolveSibling(to.getFileName() + suffix(from, to));
         // A staging path that is already there means an earlier file-by-file move was interrupted;
         // going straight to slow resumes it, because existing staged folders are reused and
-        // existing staged files are replaced.
+        // existing staged files are replaced, unless a staged file is longer than its source,
+        // which is then a copy cut short and is dropped instead.
         boolean wantsFileByFile = present(staged);
         IOException tried = null;
         if (!wantsFileByFile) {
@@ -295,8 +296,15 @@
     /** Moves one file: by rename where possible, else by copying, checking the
      *  size and deleting the original. */
     private static void transfer(Path from, Path to, Stats st, boolean mayDrop) throws IOException {
-        // An existing target, such as a file left by an interrupted run, is replaced.
+        // An existing target, such as a file left by an interrupted run, is replaced, unless it
+        // is longer than the source: then the source is a copy cut short by a process death, the
+        // whole file already lies at the target, and only the source is deleted.
         if (present(to)) {
+            if (truncated(from, to)) {
+                Log.w(TAG, "dropping a copy cut short: " + from.getFileName());
+                Files.delete(from);
+                return;
+            }
             Files.delete(to);
         }
         // copyOnly lives in the Stats of one move: after the first refused rename, every later
@@ -404,7 +412,8 @@
     }
 
     /** Puts a staged part back file by file to where it was taken from; items
-     *  already present at the origin win and the staged ones are deleted. */
+     *  already present at the origin win and the staged ones are deleted, unless
+     *  the origin holds a shorter file, which is a copy back cut short. */
     private static void giveBack(final Path part, final Path from) throws IOException {
         // A fresh Stats means the put-back tries renames again even if the forward move had fallen
         // back to copying.
@@ -415,8 +424,10 @@
                 public FileVisitResult visitFile(Path file, BasicFileAttributes a)
                         throws IOException {
                     Path target = from.resolve(part.relativize(file).toString());
-                    // The item already at the origin wins, and the staged one is deleted.
-                    if (present(target)) {
+                    // The item already at the origin wins, and the staged one is deleted, unless
+                    // the origin holds a shorter file: that is a copy back cut short by a process
+                    // death, and transfer then replaces it with the whole staged file.
+                    if (present(target) && !truncated(target, file)) {
                         Files.delete(file);
                     } else {
                         // Parent folders are recreated because a failed final rename comes after
@@ -444,7 +455,7 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
-        } else if (present(from)) {
+        } else if (present(from) && !truncated(from, part)) {
             Files.delete(part);
         } else {
             transfer(part, from, st, false);
@@ -605,6 +616,18 @@
         return Files.exists(path, NO_FOLLOW);
     }
 
+    /**
+     * True when both are plain files and one is shorter than other. A copy cut short by a process
+     * death holds only the start of its original, so of two copies of one file the shorter is the
+     * cut one; equal sizes count as whole copies, and links or folders are never compared.
+     */
+    private static boolean truncated(Path one, Path other) throws IOException {
+        if (!Files.isRegularFile(one, NO_FOLLOW) || !Files.isRegularFile(other, NO_FOLLOW)) {
+            return false;
+        }
+        return Files.size(one) < Files.size(other);
+    }
+
     private static void quietDelete(Path path) {
         try {
             Files.deleteIfExists(path);
